Every remote command and every voice phrase sent to the TV turns the whole HTTP reply into text that is then thrown away. These requests go out on each key press, often in quick succession, so the cost of that unused text is paid constantly and grows with the reply. Handling a reply should take little, fixed memory, with the same success or failure result as today.

Both request functions finish in the same way: they pick inputStream or errorStream by status code, wrap it in a bufferedReader and call readText. Nobody uses the resulting String; only the test of code against 200..299 decides the outcome. The comment in the command path says the body is read so the exchange completes, so the reading has a purpose, but the decoding has none. This is probably the most frequently run network code in the app, since keys such as volume tend to be tapped repeatedly.

The waste is easy to size from the standard library. The buffered reader holds 8192 chars, readText copies through another 8192-char buffer, and the text also accumulates in a growing writer before becoming a String. A 200 reply with the two-byte body "OK" therefore costs more than 32 KB of short-lived char buffers and returns true. A 300,000-byte ASCII body piles up 300,000 characters before being dropped. With a raw drain, the first case takes one 1024-byte array, one read with data and one that returns -1, and still gives true; the second takes the same single array however long the body is.

I want to keep reading to the end rather than skip the body, because leaving it unread would alter how the exchange finishes and could turn a reply that breaks off midway from false into true. InputStream.skip is no good substitute, as it may return 0 before the end of the stream. Shrinking the reader's buffer would still decode and accumulate everything. So I read bytes into one small buffer that is overwritten each time, and put that in a private helper, descartarCorpo, since the command and voice paths need exactly the same thing. Taking the connection and the code lets the helper own the stream choice as well, and no new import is needed. The price of 1024 bytes is more read calls on a large body, which seems fine for what are probably short acknowledgements.

The edge cases have to stay put. errorStream can be null, for instance on a 404 without a body, so the helper keeps the null-safe call, reads nothing, and the caller still yields false. An I/O error during the drain still propagates to the surrounding catch and gives false, and use still closes the stream either way. Malformed text makes no difference, because the reader replaced bad bytes instead of throwing and raw bytes are never decoded. The request itself, its timeouts and its parameters are untouched.

A test should pin the results against a local HTTP server: true for a 200 with a short body, an empty one and one well above 1024 bytes; false for an error status with and without a body; and false when the server closes the connection before delivering the length it announced. The large reply matters most, since it proves the loop runs past the first buffer. enviarVozHttp is internal, so a test in the same module can call it directly; the command path probably has to be driven through the screen.

@@ -415,10 +415,8 @@
 
             conn.connect()
             val code = conn.responseCode
-            // The body is read and discarded so the exchange completes. errorStream can be null,
-            // which is why the calls after it are null-safe.
-            val stream = if (code in 200..299) conn.inputStream else conn.errorStream
-            stream?.bufferedReader()?.use { it.readText() }
+            // Only the status code matters, but the body is still drained so the exchange completes.
+            descartarCorpo(conn, code)
             code in 200..299
         } catch (e: Exception) {
             false
@@ -428,6 +426,23 @@
             conn?.disconnect()
         }
     }
+
+/**
+ * Reads the response body to its end and closes it. The bytes are never decoded or accumulated, so
+ * the memory used stays the same whatever the size of the reply. A failed read throws, and the
+ * caller treats it as a failed request.
+ */
+private fun descartarCorpo(conn: HttpURLConnection, code: Int) {
+    // errorStream can be null, which is why the call after it is null-safe.
+    val stream = if (code in 200..299) conn.inputStream else conn.errorStream
+    stream?.use {
+        // Overwritten by every read; its contents are never looked at.
+        val buffer = ByteArray(1024)
+        do {
+            val lidos = it.read(buffer)
+        } while (lidos != -1)
+    }
+}
 
 /**
  * Same request shape as enviarComandoHttp, but to /voice with 3.5 s timeouts. URLEncoder uses form
@@ -449,8 +464,7 @@
 
             conn.connect()
             val code = conn.responseCode
-            val stream = if (code in 200..299) conn.inputStream else conn.errorStream
-            stream?.bufferedReader()?.use { it.readText() }
+            descartarCorpo(conn, code)
             code in 200..299
         } catch (e: Exception) {
             false
